The notes panel can paint a pinstriped background, but code that uses the panel has no way to ask for it or return to the usual look. Let users of the panel choose between the two at any time and read the current choice. The usual background must remain the default.

applyPinstripeBackground already builds a pinstripe look from BACKGROUND_COLOR, but it is private, so no other class can ask for it. The fields beside note keep the panel's parts and hold nothing that says which look is in force. A widget or menu that wants stripes therefore has no route to them, and the drawing code is probably idle today.

I want one boolean property with a getter and a setter. Making the private method public would be shorter, but it would give callers a way in and no matching way back, and nothing to read when, say, a menu item needs to show its state. With a boolean, the setter picks between applyPinstripeBackground and setDefaultBackground, so the painter details stay inside the panel. The name setDefaultBackground suggests it restores the usual look; I should still check that it matches what a new panel shows.

One edge case shapes the setter. The stripe spacing is one pixel less than the editor's line height, and it is worked out when the background is applied. If I returned early on an unchanged value, a caller who changed the editor font would have to switch stripes off and on to get matching spacing. So I always rebuild. With a line height of 16, passing true gives a spacing of 15; if the font then grows to a line height of 20, passing true again gives 19. At present neither request can be made from outside at all.

The field starts as false, so a new panel reports the default look, and existing callers are unaffected: NotesWidget creates the panel with no arguments and only exchanges notes with it, while NotesMenu clears, loads and saves. A test should pin down that a fresh panel reports false, that passing true and then false is reflected by the getter each time, and that each call installs a new painter on backgroundPanel.

@@ -39,6 +39,7 @@
     private JXPanel backgroundPanel;
     JXEditorPane editor;
     private Note note;
+    private boolean pinstriped;
 
     private Logger logger;
 
@@ -127,6 +128,28 @@
         CompoundPainter compoundPainter = new CompoundPainter(new Painter[]{rectanglePainter, tp, linePainter});
         backgroundPanel.setBackgroundPainter(compoundPainter);
     }    
+
+    /**
+     * Returns true if the pinstriped background is chosen, false for the default one.
+     */
+    public boolean isPinstriped() {
+        return pinstriped;
+    }
+
+    /**
+     * Chooses the background. Each call rebuilds it, so the stripes follow the current font.
+     *
+     * @param pinstriped True for pinstripes, false for the default background
+     */
+    public void setPinstriped(boolean pinstriped) {
+        this.pinstriped = pinstriped;
+        if (pinstriped) {
+            applyPinstripeBackground();
+        }
+        else {
+            setDefaultBackground();
+        }
+    }
 
     private void applyPinstripeBackground() {
         PinstripePainter pinstripePainter = new PinstripePainter(ColorUtil.deriveColor(BACKGROUND_COLOR, 0.95), 90);
